The serve count in each waiter row sits in an editable text field, but whatever the user types there is thrown away. The count only changes through the +/- buttons. The next refresh puts the old number back, the share column never reacts, and the edited flag stays unset, so the screen never asks to save a typed value. Typed counts should be accepted, kept within the same 0 to 50 range the buttons use, reflected in the shares, and marked as an edit, exactly like button clicks.

Each row of this adapter shows a waiter's nickname, its share of the group's serve count and the count itself in `receptionCount`, which is an EditText. In `setupViewItem` that field is only looked up. No listener of any kind is attached to it. `fillViewItem` writes `String.valueOf(waiter.maxServeCount)` into it, and `onClick` is the only place that changes `maxServeCount`. A user who taps the field and types a number therefore changes nothing in the model. The share in `fractionOfBypass` keeps its old value and `mIsDataEdited` stays false. The next rebind of the row, from the `notifyDataSetChanged` of a +/- click or from the list refilling a row while scrolling, overwrites the typed text with the stored count.

The activity reads `isDataEdited()` to decide whether there are changes to deal with, so a typed change is not only lost but also never noticed. The field invites input and then ignores it. The fix has to make typing a first-class way of editing, with the same rules the buttons already enforce.

Those rules live in `onClick` as bare literals: `Math.max(0, waiter.maxServeCount - 1)` and `Math.min(waiter.maxServeCount + 1, 50)`. A typed value needs the same bounds, so I am pulling them into two constants, `MIN_SERVE_COUNT` and `MAX_SERVE_COUNT`, and using them in both paths. I keep the button expressions in their one-sided form rather than routing them through a full clamp. A count that arrives above 50 from the server behaves today as 60 → 59 on minus, and a two-sided clamp would turn that into 50. The buttons should not change behaviour as a side effect. Typed values, on the other hand, are clamped on both sides by a new `clampServeCount`.

For the field I considered two timings. One applies the value only when editing ends. The other writes it into the model on every keystroke. Applying only at the end is fragile in a ListView. If a +/- click elsewhere or a scroll refills the row before focus leaves, `fillViewItem` puts the stored count back and the typed digits vanish. So the holder implements `TextWatcher`, and `afterTextChanged` writes the parsed, clamped value into the waiter at once. Once the model holds it, any refill simply shows it again.

What I do not want on every keystroke is `notifyDataSetChanged`. Rebuilding all rows while the user types tends to pull focus and the keyboard away from the field. Instead, the typing row updates its own share immediately, and an adapter-level `mServeRatesStale` flag records that the other rows now show outdated shares. When focus leaves the field, or the IME "done" action fires, `commitTypedCount` refreshes everything once and clears the flag.

The flag also prevents a loop. A refresh can move focus, and a focus change can call commit again, but the second commit finds the flag cleared and does nothing. The +/- path already refreshes every row, so it clears the flag too before it notifies.

To let the typing row recompute its share, the percentage logic moves out of `fillViewItem` into a holder method, `showServeRate`. The logic is otherwise unchanged. A count of 0 gets `R.string.label_not_serve`. Otherwise the group's `maxServeCount` values are summed through `waiter.group.get()` and formatted with `mServeRateFormat`, with the "0%" branch for a zero total. Both the fill and the watcher call it, so the two cannot drift apart.

Writing the text from code must not look like user input. `fillViewItem` calls `setText`, which fires the watcher. Without a guard, every bind would run the parse and compare. Worse, a recycled view could apply its text to whichever waiter `item` pointed at during the rebind. A per-holder `filling` flag is set around each programmatic write, and the watcher returns early while it is set.

The watcher finds the waiter through `item`, the same holder field `onClick` already casts, so both edit paths agree on which row they change. It is also registered with a remove-then-add pair, in case `setupViewItem` is ever run again for the same view. That way the watcher is never attached twice, and each keystroke is applied once.

Parsing follows from how the field is set up. I set `InputType.TYPE_CLASS_NUMBER`, so only digits arrive, and `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a finishing action. An empty field reads as `MIN_SERVE_COUNT`: the user cleared it, and a cleared count means zero. While the field stays empty I leave the text alone so the user can go on typing. On commit an empty field gets the stored count written back, here "0", so it never stays blank.

With digits only, the one way `Integer.parseInt` can fail is a number too long for an int. That can only mean "very large", so it maps to `MAX_SERVE_COUNT`. Whenever non-empty text does not read back as the stored value, the Editable is replaced with the stored value and the cursor moves to the end. This covers input above the limit and leading zeros. Typing "75" becomes "50" at once, and "05" becomes "5".

The edited flag is set only when the parsed count actually differs from `maxServeCount`. Focus changes, or retyping the same digits, should not make the screen believe something changed. The buttons keep setting it on every click as they do now. I am also updating the comments that describe the flag and the class, since both currently say only +/- clicks edit counts.

A worked example: a group has counts 3, 5 and 2, so the rows show 30%, 50% and 20%. The user types "8" over the first count. Today nothing happens beyond the text, and the next refresh shows "3" again. With the change, the first waiter's count becomes 8 and its row shows 8 × 100 / 15 = "53.33%". `mIsDataEdited` becomes true. When the user presses done, every row refreshes to 53.33%, 33.33% and 13.33%. A second example: typing "0" into the 5 row sets it to 0. That row shows the not-serving label, and after commit the others show 60% and 40%.

A test should pin down several things. A typed value lands in `maxServeCount` and survives a refill. Values above 50 are clamped and the text is rewritten to "50". Empty input commits as "0". Retyping the current value leaves `isDataEdited()` false. Rebinding a row through `fillViewItem` never changes a waiter. The +/- buttons still move 60 to 59 and stop at 0 and 50 as before.

@@ -3,14 +3,22 @@
  * waiter's maximum serve count. setWaiterGroups stores the groups and links each waiter back to
  * its group. switchToGroup then builds the visible waiter list from them, so it must run after
  * setWaiterGroups for new data to appear. Each row shows the waiter's share of its group's total
- * serve count. Any +/- click sets the edited flag, which callers can read and reset.
+ * serve count. The count can also be typed into its field; a typed value is clamped to the same
+ * range as the buttons and applied to the waiter as it is typed, and the shares of the other rows
+ * follow once the field loses focus or the done action is pressed. Any +/- click, and any typed
+ * change of a count, sets the edited flag, which callers can read and reset.
  */
 package jd.dd.seller.ui.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,9 +33,21 @@
 public class WaiterManageListAdapter extends VHAdapter
 {
     /**
-     * Set by every +/- click and cleared only through setDataEdited.
+     * Bounds of a waiter's maximum serve count, used by the +/- buttons and for typed values.
+     */
+    private static final int MIN_SERVE_COUNT = 0;
+    private static final int MAX_SERVE_COUNT = 50;
+
+    /**
+     * Set by every +/- click and by every typed value that changes a count; cleared only
+     * through setDataEdited.
      */
     private boolean mIsDataEdited;
+    /**
+     * True while a typed count has changed a waiter but the other rows still show their old
+     * shares; cleared when every row is refreshed.
+     */
+    private boolean mServeRatesStale;
     /**
      * Keeps at most two decimal places, so one third is shown as 33.33.
      */
@@ -135,8 +155,38 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends VH implements View.OnClickListener
-    {
+    private int clampServeCount(int count)
+    {
+        return Math.max(MIN_SERVE_COUNT, Math.min(count, MAX_SERVE_COUNT));
+    }
+
+    /**
+     * Reads a typed serve count. An empty field counts as the minimum; the field only takes
+     * digits, so a number that fails to parse is too long for an int and counts as the maximum.
+     */
+    private int parseServeCount(CharSequence text)
+    {
+        String s = null != text? text.toString().trim() : "";
+        if (0 == s.length())
+        {
+            return MIN_SERVE_COUNT;
+        }
+        try
+        {
+            return clampServeCount(Integer.parseInt(s));
+        }
+        catch (NumberFormatException e)
+        {
+            return MAX_SERVE_COUNT;
+        }
+    }
+
+    class ViewHolder extends VH implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher
+    {
+        /**
+         * Set while the row writes receptionCount itself, so the watcher ignores that text.
+         */
+        boolean filling;
         ImageButton minus, add;
         TextView waiterNickname;
         TextView fractionOfBypass;
@@ -152,6 +202,13 @@
             add = (ImageButton) v.findViewById(R.id.add);
             add.setOnClickListener(this);
             receptionCount = (EditText) v.findViewById(R.id.receptionCount);
+            receptionCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            receptionCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            receptionCount.setOnFocusChangeListener(this);
+            receptionCount.setOnEditorActionListener(this);
+            // remove first so a view that is set up again does not get the watcher twice
+            receptionCount.removeTextChangedListener(this);
+            receptionCount.addTextChangedListener(this);
         }
 
         @Override
@@ -161,6 +218,19 @@
             IepWaiterList.Waiter waiter = (IepWaiterList.Waiter) getItem(position);
 
             waiterNickname.setText(null != waiter.nickname? waiter.nickname : waiter.pin);
+            showServeRate(waiter);
+            // Written under the filling flag so the watcher does not take this text as input.
+            filling = true;
+            receptionCount.setText(String.valueOf(waiter.maxServeCount));
+            filling = false;
+        }
+
+        /**
+         * Shows the waiter's share of its group's total serve count. Used when a row is filled
+         * and while a count is typed into it.
+         */
+        void showServeRate(IepWaiterList.Waiter waiter)
+        {
             // A waiter with a maximum serve count of 0 is labelled as not serving, without
             // computing a share.
             if (0 == waiter.maxServeCount)
@@ -181,7 +251,6 @@
                 // "33.33%". The zero-total branch guards the division.
                 fractionOfBypass.setText(0 == totalServeCount? "0%" : String.format("%s%%", mServeRateFormat.format(waiter.maxServeCount * 100.0f / totalServeCount)));
             }
-            receptionCount.setText(String.valueOf(waiter.maxServeCount));
         }
 
         @Override
@@ -194,17 +263,98 @@
             {
                 case R.id.minus:
                     // Decrements but never goes below 0; a click at 0 leaves it at 0.
-                    waiter.maxServeCount = Math.max(0, waiter.maxServeCount - 1);
+                    waiter.maxServeCount = Math.max(MIN_SERVE_COUNT, waiter.maxServeCount - 1);
                     break;
 
                 case R.id.add:
                     // Increments but caps at 50; a click at 50 leaves it at 50.
-                    waiter.maxServeCount = Math.min(waiter.maxServeCount + 1, 50);
+                    waiter.maxServeCount = Math.min(waiter.maxServeCount + 1, MAX_SERVE_COUNT);
                     break;
             }
             // Refreshes every row, so all percentages in the group are recomputed from the new
-            // count.
+            // count, including any left behind by typing.
+            mServeRatesStale = false;
             notifyDataSetChanged();
         }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (filling || null == item)
+            {
+                return;
+            }
+            // The typed value goes into the waiter at once, so a refill of the row keeps it;
+            // only this row's share is updated until the entry is committed.
+            IepWaiterList.Waiter waiter = (IepWaiterList.Waiter) item;
+            int count = parseServeCount(s);
+            if (count != waiter.maxServeCount)
+            {
+                waiter.maxServeCount = count;
+                mIsDataEdited = true;
+                mServeRatesStale = true;
+                showServeRate(waiter);
+            }
+            // An empty field is left alone while the user types; other text that does not read
+            // back as the stored count (above the limit, leading zeros) is replaced by it.
+            String shown = String.valueOf(count);
+            if (0 != s.length() && !shown.contentEquals(s))
+            {
+                filling = true;
+                s.replace(0, s.length(), shown);
+                filling = false;
+                receptionCount.setSelection(s.length());
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            if (!hasFocus)
+            {
+                commitTypedCount();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (EditorInfo.IME_ACTION_DONE == actionId)
+            {
+                commitTypedCount();
+            }
+            // not consumed, so the keyboard still closes as usual
+            return false;
+        }
+
+        /**
+         * Ends a typed entry: an empty field gets the stored count back, and when typing has
+         * changed a count every row is refreshed so all shares match the new total.
+         */
+        void commitTypedCount()
+        {
+            IepWaiterList.Waiter waiter = (IepWaiterList.Waiter) item;
+            if (null != waiter && 0 == receptionCount.length())
+            {
+                filling = true;
+                receptionCount.setText(String.valueOf(waiter.maxServeCount));
+                filling = false;
+            }
+            if (mServeRatesStale)
+            {
+                mServeRatesStale = false;
+                notifyDataSetChanged();
+            }
+        }
     }
 }
